The order confirmation model gives the layout a price, a quantity and a fee, but never the amount the order comes to, so users confirm without seeing what they will pay or receive. Provide an estimated total: cost including the fee for a buy, proceeds after the fee for a sell, absent while no price is known. Bound views should refresh whenever the order or stock is set.

The confirmation screen reads the price, the quantity and the fee from this model as separate values. The fee is a constant 8, and nothing beside it combines the three. Whoever looks at the screen therefore has to do the sum, or the layout has to do it in an expression. The sum depends on the side: a fee adds to what a buyer pays and comes out of what a seller gets. That rule belongs in the model, where a plain unit test can reach it, and not in layout markup.

I add a getter that returns a `Double` and goes through `getPrice` and `getFee`, so the total always agrees with the figures shown next to it. Take 10 shares at 12.5. Today the model offers 12.5, 10 and 8 and stops there. With the new getter a buy gives 125 + 8 = 133 and a sell gives 125 - 8 = 117. A primitive `double` would be shorter, but it would force some number out before the stock arrives, and a total of 0, or of 8 for the bare fee, looks like a real amount. Null says plainly that there is nothing to show yet. The same goes for a price of 0, which I treat as no price, and for a side that is neither "buy" nor "sell", where I cannot tell which way the fee goes.

A tiny sell can come out negative: one share at 5 gives -3. I leave that as it is, because the fee really does exceed the proceeds and clamping to 0 would hide it. The result stays an estimate in any case, since a market order may well fill at another price than the quoted one.

The refresh needs some care. `setStock` raises 13, 84, 68 and 48, and `setOrder` ends with 45, 68 and 82. These are fixed numbers from the generated binding resources, and none of them stands for a total. Marking the getter as bindable would probably renumber that generated class, which is risky while the ids are written out as literals. `notifyChange` from `BaseObservable` avoids this: it tells observers that everything may have changed, without needing an id. I call it last in both setters, after the specific ids, which stay as they are. The cost is an extra re-read of cheap getters, and each setter probably runs only rarely per screen.

A test should pin 133 for the buy and 117 for the sell above, null with an order but no stock, and null before either is set. It should also register a property-changed callback and check that both setters send the general notification with the new state already stored. The layout still needs a view bound to the total, which is separate work; the existing bindings keep calling the same getters.

@@ -205,6 +205,30 @@
     }
 
     /**
+     * What the order is expected to come to: the cost including the fee for a buy, the proceeds
+     * after the fee for a sell. Null until both order and stock are set, and also when there is no
+     * price for the order or its side is neither "buy" nor "sell". A sell worth less than the fee
+     * gives a negative total.
+     */
+    public Double getEstimatedTotal() {
+        if (order == null) return null;
+        if (stock == null) return null;
+
+        double price = getPrice();
+        if (price == 0) return null;
+
+        double amount = price * order.getQuantity();
+        switch (order.getOrderSide()) {
+            case "buy":
+                return amount + getFee();
+
+            case "sell":
+                return amount - getFee();
+        }
+        return null;
+    }
+
+    /**
      * Requires a non-null order whose side is non-null, because the side is switched on straight
      * after storing it. A side other than "buy" or "sell" leaves the previous colour and icon in
      * place.
@@ -236,6 +260,9 @@
         notifyPropertyChanged(45);
         notifyPropertyChanged(68);
         notifyPropertyChanged(82);
+
+        // The estimated total has no id of its own, so a general change is raised for it.
+        notifyChange();
     }
 
     public void setStock(Stock stock) {
@@ -245,6 +272,9 @@
         notifyPropertyChanged(84);
         notifyPropertyChanged(68);
         notifyPropertyChanged(48);
+
+        // As in setOrder, this covers the estimated total.
+        notifyChange();
     }
 
     /**
